The word suggestion dropdown shows each entry as plain text, so nothing tells the user which part of a suggestion matches what they typed. With several similar suggestions this makes the list slow to scan. The dropdown should be able to draw the matching part of each entry in bold. The match should ignore case, and it should take the first place the typed text occurs, not only the start. What the adapter hands back as the selected item must stay the plain word. Callers that pass only a list must keep today's plain rendering.

The adapter holds a list of strings that the activity replaces whole through setItems, usually with the result of suggestWords for the current search text. getView inflates the row layout, looks up the entry by position and puts it into the TextView with setText(entry). The filter does no matching of its own: performFiltering reports the current list whatever the constraint is, and publishResults just redraws. So the only thing that decides what the user sees is the list, and every row is rendered as the bare string.

The gap is that the adapter never learns what the list was computed for. The text the user typed reaches the activity, which turns it into suggestions, but only the suggestions are passed on. Without the query, getView has nothing to compare an entry against, so it cannot mark the part that matches. The obvious fix is to let the caller pass the query along with the list, at the same moment and through the same entry point.

I considered taking the query from the filter instead, because publishResults receives the constraint. That would tie the highlight to whatever text the dropdown last filtered on, and not to the text the list was built from. The activity calls setItems on its own schedule, from a text watcher and from the search field's current text. So the filter's constraint and the list can be briefly out of step. When the query travels with the list in one call, the two always describe each other. It also keeps the filter as it is, which matters because its pass-through behaviour is what makes the shown entries exactly what setItems supplied.

The existing setItems(List) has to keep compiling and keep giving plain rows, since the activity calls it with just a list. I keep it and make it delegate to a new two-argument setItems with a null query. A null or blank query means no highlight. A call with only a list also drops any highlight left from an earlier query. That is the right reading, because a list given without a query says nothing about what it matches. I store the query trimmed, because search text taken straight from the field can carry leading or trailing spaces that would otherwise prevent any match.

The rendering goes in a small private helper that getView calls in place of passing entry straight to setText. getItem and getItemAt still return the plain String. That matters because the dropdown probably converts the chosen item back into text for the input field through its toString, and a styled sequence would gain nothing there. Only the TextView sees the spanned text. Recycled rows are safe, because setText replaces the whole content, spans included, on every bind. A row that once showed a bold match will not keep it for a later entry.

For the match itself I want case-insensitive comparison, since suggestions may be capitalised differently from what was typed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters. The index found in the lowered copy could then point at the wrong place in the original, or past its end. Scanning the entry with regionMatches and ignoreCase set compares in place, so the start and end offsets are always valid positions in the original entry. The scan stops at the first hit, so an entry that starts with the query gets its prefix marked. The loop bound start + length <= entry.length() means an entry shorter than the query simply matches nothing.

When a match is found, the helper wraps the entry in a SpannableString and sets a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. When there is no match, or no query, it returns the entry unchanged, so such rows look exactly as they do today. A null entry in the list is returned as is before any length is read. setText then gets the same null it would have received before, so that case does not start throwing once a query is set.

Some examples. With the query "chat" and the entry "Chateau", the row today shows plain "Chateau". With the change, "Chat" at offsets 0 to 4 is bold and "eau" stays plain. For the entry "achat" the match starts at 1, so "chat" at 1 to 5 is bold and the leading "a" is plain. The entry "dog" has no match and renders as today. The query "  ch " is trimmed to "ch" before any comparison, and a query of only spaces becomes empty and turns highlighting off.

Beyond the new method, the field and the helper, the class comment needs a sentence about the highlight. The adapter's description should mention that a query can be supplied and that items stay plain strings. The javadoc of the one-argument setItems should say that it clears any highlight. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against. The activity can then switch its two calls to pass the same text it gives suggestWords, but that is its own follow-up and nothing here forces it.

A test should pin down several things. The single-argument setItems yields rows whose text carries no StyleSpan. A query matching mid-word bolds exactly the matched range, and case differences still match. A query longer than the entry, or one that does not occur, leaves the text unspanned. getItem returns the plain String in every case. The test should also rebind a recycled view with a non-matching entry after a matching one and check that no span survives.

@@ -1,11 +1,17 @@
 /*
  * Supplies suggestion strings to a dropdown from a list that setItems replaces whole. Its filter
  * does no matching: every constraint reports the full current list, so the entries shown are
- * exactly what setItems last supplied. Item ids are simply positions.
+ * exactly what setItems last supplied. Item ids are simply positions. When setItems is also given
+ * the text the suggestions were made for, the first case-insensitive occurrence of it in each entry
+ * is drawn in bold; the items themselves stay plain strings.
  */
 package dordelin.alldict.com.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 public class WordDropdownAdapter extends BaseAdapter implements Filterable {
     private List<String> items;
     private Context context;
+    private String query;
 
     public WordDropdownAdapter(Context context, List<String> items) {
         this.context = context;
@@ -29,9 +36,20 @@
 
     /**
      * Swaps the list reference and redraws, so the next getCount and getView read the new list.
+     * Any highlight from an earlier query is dropped.
      */
     public void setItems(List<String> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Swaps the list reference like setItems(List), and also remembers the text the suggestions
+     * were made for, so getView can draw the matching part of each entry in bold. A null or blank
+     * query shows the entries without highlight.
+     */
+    public void setItems(List<String> items, CharSequence query) {
         this.items = items;
+        this.query = query == null ? null : query.toString().trim();
         notifyDataSetChanged();
     }
 
@@ -54,6 +72,22 @@
         return position;
     }
 
+    private CharSequence highlight(String entry) {
+        if (entry == null || query == null || query.isEmpty()) {
+            return entry;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= entry.length(); start++) {
+            if (entry.regionMatches(true, start, query, 0, length)) {
+                SpannableString styled = new SpannableString(entry);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return entry;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,7 +98,7 @@
         String entry = getItemAt(position);
 
         TextView nameText = convertView.findViewById(R.id.tvDropDownName);
-        nameText.setText(entry);
+        nameText.setText(highlight(entry));
 
         return convertView;
     }
